When an UnknownableComboBox starts out unknown and the user makes the first real choice, code listening to the combo is told of the choice but still gets "unknown" and a null value from it. Item listeners also hear of selections nobody made. Make the chosen value available to every listener during the event that announces it, have the placeholder gone from the list before action listeners are told, and report only the real change of selection. Clearing the selection in code while unknown should leave it unknown instead of failing. Everything else should behave as now.

The combo keeps its unknown state in the _isUnknown field, and both isUnknown and getValue answer from that field alone. When the start value is null, the constructor selects the placeholder and registers an internal UnknownComboListener. That listener is the only thing in the class that notices a real choice: it rebuilds the item list without the placeholder and then calls clearUnknown. Until it has run, the combo claims to be unknown whatever is selected.

The trouble is when it runs. JComboBox walks its action listeners from the most recently registered to the oldest, and this listener is registered inside the constructor, so it is the oldest and runs last. Any listener that a dialog adds afterwards is called first, while _isUnknown is still true. StyleDialogMainPanel does handle events from such a combo, casting the event source back to UnknownableComboBox. If that handler reads the value, it probably gets null on precisely the choice that matters most.

Take the values "A" and "B", a null start value and the placeholder "-". The user picks "B". An action listener added by a dialog now sees getSelectedItem return "B", yet isUnknown returns true and getValue returns null. Only after that does the internal listener clear the state. A second choice, say "A", works properly, because by then the field is false. So a preview or dependent field driven by this event would miss the first choice and catch up on the next one, which is a confusing way to fail.

Item listeners fare worse. They are told of a selection change before any action event goes out, so they also meet the stale field. Then the rebuild adds noise: removeAllItems deselects "B", adding "A" to the empty list makes the model select it, and setSelectedItem moves back to "B". After the genuine change from "-" to "B", an item listener therefore also hears "B" deselected, "A" selected, "A" deselected and "B" selected, with getValue returning null throughout.

I want two things: the state has to be right as soon as the selection is, and the placeholder has to go without disturbing the selection. For the first, isUnknown should ask the selection as well as the field: the combo is unknown only while _isUnknown holds and no real choice has been made. getValue then goes through isUnknown. The model already holds the new selection when either kind of listener is called, so both get the right answer regardless of registration order.

For the second, I override fireActionEvent, the protected method through which JComboBox sends every action event. If the combo is still marked unknown and a real choice is selected, it clears the mark and removes the placeholder before handing over to the superclass. That puts the cleanup ahead of every action listener instead of behind them. It happens at the same point in the selection process as the present cleanup, since the internal listener is called from that very method, so I am not moving list changes into some earlier and more delicate moment.

Keeping the internal listener and trying to make it run first is the obvious alternative, but it means overriding addActionListener to reshuffle registrations, and it does nothing for item listeners. Changing only isUnknown would give correct values but leave the rebuild and its false item events in place. With the override there is nothing left for the listener class to do, so it goes, along with the _listener field and the two event imports.

Removing just the placeholder is also safer than rebuilding. removeItem takes out the first item equal to the placeholder, which is the one the constructor puts at the top. The selected item is a different one, so the model keeps its selection and JComboBox raises neither item nor action events for the removal. This matters more than before, because the cleanup now happens outside the superclass's own guard against nested action events; a rebuild there would send its intermediate selections to action listeners too. I still clear the mark before removing, so the method cannot try the same cleanup twice.

Under the new lines, picking "B" gives an item listener one deselection of "-" and one selection of "B", and getValue returns "B" in both. The action listener then finds the list holding "A" and "B", isUnknown false and getValue "B". A listener that looks at getSelectedIndex during that first action event gets 1 where it gets 2 today, as the placeholder is already gone; that is the index the combo settles on anyway.

What counts as a choice stays an equality test against the placeholder, and I store the placeholder in a field for it. A selection index would be tempting, but in an editable combo a typed value absent from the list has index -1, and today it counts as a choice. Picking the placeholder again still leaves the combo unknown, as does picking a real entry equal to it. A null selection is now simply no choice, whereas the present listener calls equals on it and throws. The constructor has to store the placeholder before setSelectedIndex(0), because that call already fires an action event and would otherwise mistake the placeholder for a choice.

clearUnknown keeps its meaning for outside callers. Called while the placeholder is selected, it marks the value known and leaves the list alone, so getValue returns the placeholder just as it does now. Its comment speaks of removing a listener, and the constructor comment of a listener waiting, so both need new wording. One small visible side effect is that getActionListeners no longer includes an internal entry.

A test should register an action listener and an item listener after construction, choose "B", and check isUnknown and getValue inside both callbacks, plus the exact sequence of item events. It should also check that construction leaves the combo unknown with the placeholder selected, that reselecting "-" changes nothing, that setSelectedItem(null) leaves it unknown, and that an editable combo accepts a typed value as the first choice. A combo built with a known start value should have no placeholder and never report unknown.

@@ -1,7 +1,4 @@
 package com.evvalio.ufs.designer.client.printing.framework.input;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 
@@ -13,8 +10,8 @@
 class UnknownableComboBox extends JComboBox implements Unknownable
 {
   /**
-   * A null initValue means unknown. unknownValue is then put at index 0 and selected, and a
-   * listener waits for a real choice. Otherwise initValue is selected and no placeholder is added.
+   * A null initValue means unknown. unknownValue is then put at index 0 and selected, and stays in
+   * the list until a real choice is made. Otherwise initValue is selected and no placeholder is added.
    * A non-editable JComboBox ignores an initValue that is not in valueSet.
    */
   public UnknownableComboBox(Object[] valueSet, Object initValue, Object unknownValue)
@@ -36,9 +33,9 @@
     }
     else
     {
+      // Must be known before the selection below, which already fires an action event.
+      _unknownValue = unknownValue;
       setSelectedIndex(0);
-      _listener = new UnknownComboListener(this, valueSet, unknownValue);
-      addActionListener(_listener);
     }
   }
 
@@ -49,13 +46,15 @@
    */
   public boolean isUnknown()
   {
-    return _isUnknown;
+    // The selection is checked too, so that listeners get the right answer during the event
+    // that tells them of the first choice.
+    return _isUnknown && !isChoiceMade();
   }
 
   public Object getValue()
   {
     // Returns null while unknown, even though the placeholder is the selected item.
-    if (_isUnknown)
+    if (isUnknown())
     {
       return null;
     }
@@ -66,61 +65,42 @@
   }
 
   /**
-   * Remove the listener that removes the unknown value once the user has selected something.
+   * Treat the current selection as the known value from now on. The items in the list stay as they are.
    */
   public void clearUnknown()
   {
     _isUnknown = false;
-
-    if (_listener != null)
-    {
-      this.removeActionListener(_listener);
-      _listener = null;
-    }
   }
 
   /**
-   * Listen for the user to select a value from the combo box. Remove the unknown value once the user has made a
-   * selection.
-   * 
+   * Remove the unknown value from the list once the user has made a selection. This is done here rather than in an
+   * action listener, because a listener added in the constructor would be called after all the others.
    */
-  private class UnknownComboListener implements ActionListener
+  protected void fireActionEvent()
   {
-    public UnknownComboListener(UnknownableComboBox cb, Object[] valueSet, Object unknownValue)
+    if (_isUnknown && isChoiceMade())
     {
-      _cb = cb;
-      _valueSet = valueSet;
-      _unknownValue = unknownValue;
+      // No longer unknown
+      clearUnknown();
+
+      // Only the placeholder goes. The selection is kept, so no further item or action events arise.
+      removeItem(_unknownValue);
     }
 
-    public void actionPerformed(ActionEvent e)
-    {
-      // Rebuilds only while the placeholder is still at the top and something else has been
-      // picked. After that the placeholder is gone and the check fails.
-      if (_cb.getItemAt(0).equals(_unknownValue) && !_cb.getSelectedItem().equals(_unknownValue))
-      {
-        // The item has changed from the original selection.
-        Object sel = _cb.getSelectedItem();
+    super.fireActionEvent();
+  }
 
-        // Re-build the combo box
-        _cb.removeAllItems();
-        for (int i = 0; i < _valueSet.length; i++)
-        {
-          _cb.addItem(_valueSet[i]);
-        }
-        // Restores the user's choice, which removeAllItems cleared.
-        _cb.setSelectedItem(sel);
-
-        // No longer unknown
-        _cb.clearUnknown();
-      }
-    }
-
-    private UnknownableComboBox _cb;
-    private Object[] _valueSet;
-    private Object _unknownValue;
+  /**
+   * Only meaningful while the value is still marked as unknown.
+   * 
+   * @return <code>true</code> if something other than the unknown value is selected, <code>false</code> otherwise.
+   */
+  private boolean isChoiceMade()
+  {
+    Object sel = getSelectedItem();
+    return sel != null && !sel.equals(_unknownValue);
   }
 
   private boolean _isUnknown = false;
-  private UnknownComboListener _listener = null;
+  private Object _unknownValue = null;
 }
